The band of light always sweeps exactly twice at 1500 ms a pass, with no gap between sweeps. A screen that wants one quick glint, a slower sweep, or a glint that returns every few seconds until told to stop cannot ask for it. Let callers choose the number of passes, including endless, the length of a pass and the pause between passes, taking effect at the next start. Reject impossible values with an IllegalArgumentException. An endless flash must not keep running while the view is off screen in a detached window. Existing callers must see today's flash.

The timing of the flash is fixed at the point where the animator is built: setDuration(1500) and setRepeatCount(1). A repeat count of 1 means two passes, so every flash lasts 3000 ms and then the band is gone. There is no way in from outside to change either number, and no notion of a rest between the two sweeps at all.

That is tight for what this view does. A band of light is there to draw the eye, and how insistently it should do so depends on the screen. One pass suits a confirmation, while a button waiting to be tapped wants a glint that comes back every few seconds. Today a caller could only imitate that by running its own timer around stopAnimation and startAnimation.

MultiVideoBottomView calls stopAnimation and startAnimation on its callContainer and passes no arguments. So the no-argument methods have to stay, and the defaults have to be two passes of 1500 ms with a pause of 0. I express the new options as setters that a caller may ignore.

I count passes and not repeats in the public setter. The animator's repeat count is one less than the number of sweeps, and that off-by-one is a poor thing to hand to callers. Two passes become a repeat count of 1, one pass becomes 0, and the endless constant is mapped straight to ValueAnimator.INFINITE. Any other count below 1 is refused, as are a pass length below 1 ms and a negative pause. Clamping would hide a caller's mistake behind a flash that looks merely odd.

The pause is the part that needs thought. The animator has a start delay, but that applies once before the first pass and not between repeats. Chaining a delayed restart from an end callback would work, but it needs a posted runnable that must also be cancelled, plus my own pass counter. It is simpler to make each repeat last for the pass plus the pause and let the sweep finish early inside it.

Stretching the duration alone is wrong, because the default easing would stretch with it. Take a 1500 ms pass and a 500 ms pause, so a repeat of 2000 ms. At 750 ms the raw fraction is 0.375, and the platform's accelerate-decelerate curve gives about 0.31, where the band should be halfway at 0.5. So I rescale the fraction by the share of the repeat that belongs to the sweep before applying the same curve. The share is 0.75, 0.375 divided by 0.75 is 0.5, and the curve returns 0.5.

From 1500 ms on, the rescaled fraction reaches 1 and has to stay there. At 1800 ms the raw fraction is 0.9, which divides to 1.2, so it is clamped to 1 and the curve gives 1. The paint's alpha is (1 - value) * 255, which is 0 for the whole rest, so the band is invisible without any extra drawing state. The listener's arithmetic needs no change, though I note beside the alpha that the pause now depends on it.

With the defaults nothing moves. The share is 1500 divided by 1500, exactly 1, so the fraction passes through untouched into the accelerate-decelerate curve, which is also what a ValueAnimator uses when none is set. At 750 ms of the first pass the value is 0.5 and the alpha 127 under both the present lines and the new ones, and the total is still 3000 ms.

Next is when new settings take hold. Changing the duration or the easing of a running animator would make the band jump, since the elapsed time is suddenly read against a different length. I therefore keep the requested timing in fields and copy it to the animator only inside startAnimation. The interpolator holds its share as a final value, so a setter called mid-run cannot leak into the current sweep. Whoever wants the change at once calls stopAnimation and then startAnimation.

Endless passes bring a problem that two passes hardly have. A finite animator ends by itself soon after its view leaves the window; an infinite one goes on ticking and keeps the view reachable for as long as it does. So an endless run is cancelled in onDetachedFromWindow, while the flashing flag stays set, and onAttachedToWindow starts it again from the beginning of a pass. I leave finite runs alone there, because their behaviour around detaching is not part of what is being asked for.

The reverse order matters too: startAnimation may be called before the view is attached, or after it has gone. For an endless run I hold the animator back when getWindowToken() is null and let the attach callback start it. The isStarted check there keeps a run that is already going from being restarted. Whether a run counts as endless is read from the animator's own repeat count, not from the requested pass count, so a setter called in between does not confuse the two callbacks. stopAnimation still works while detached: it clears the flag, and cancelling an animator that is not running does nothing.

One existing trait I keep on purpose. When a finite run finishes by itself, nothing in startAnimation or stopAnimation clears flashing, so another startAnimation is ignored until stopAnimation is called. That may look awkward, but a caller that starts repeatedly on every state refresh could be relying on it to avoid constant flashing, so I do not change it here.

There are small costs. The animator still calls its listener during a pause, so the view is redrawn with a transparent band; that seems acceptable for a small container. The last pass also carries its pause at the end, so three passes with a 500 ms pause occupy 6000 ms, though the band is already unseen for the final 500. XML attributes would be a natural companion, but they need a resource declaration elsewhere, so I stay with setters.

A test should pin the default run first: repeat count 1, duration 1500, and a value of 0.5 at 750 ms. Then the case with a 500 ms pause, checking 0.5 at 750 ms and 1 at both 1500 and 1800 ms. Beyond that it should check that the setters refuse 0 passes, a 0 ms pass and a pause of -1, that a setter during a run leaves that run alone, and that an endless run stops on detach, resumes on attach, and stays stopped if stopAnimation came in between.

@@ -4,7 +4,8 @@
  * lightens what lies beneath, and a matrix. The animator slides that matrix across the width and
  * fades the paint on each frame. onDraw paints the band only while the flashing flag is set and
  * the matrix exists. startAnimation and stopAnimation set or clear that flag and start or cancel
- * the animator.
+ * the animator. The number of passes, their length and the pause between them can be set, and are
+ * read at each start. An endless run is held while the view is detached from its window.
  */
 package cn.v6.multivideo.view;
 
@@ -19,11 +20,24 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 public class FlashLinearLayout extends LinearLayout {
+    /**
+     * Pass count for setFlashPasses that keeps the band sweeping until stopAnimation.
+     */
+    public static final int FLASH_ENDLESS = ValueAnimator.INFINITE;
+
+    /**
+     * Timing asked for through the setters, in passes and milliseconds. applyTiming copies it to
+     * the animator at each start, so a run under way keeps the timing it began with.
+     */
+    private int passCount = 2;
+    private long passDuration = 1500;
+    private long passPause = 0;
     /**
      * Captured once in onSizeChanged. While it is still 0, the gradient has not been built and
      * later size events will try again.
@@ -71,6 +85,25 @@
         // The animator is built before any size is known, which is why its update listener
         // null-checks the matrix, shader and paint.
         createAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Begins an endless run that was asked for, or cut short, while the view had no window.
+        if (flashing && isEndlessRun() && !flashAnimator.isStarted()) {
+            flashAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless animator would never finish by itself and would keep this view alive. The
+        // flashing flag stays set, so the run begins again on the next attach.
+        if (flashing && isEndlessRun()) {
+            flashAnimator.cancel();
+        }
     }
 
 
@@ -123,9 +156,7 @@
 
     private void createAnimator() {
         flashAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        // A repeat count of 1 plays the pass twice, for 3000 ms in all.
-        flashAnimator.setDuration(1500);
-        flashAnimator.setRepeatCount(1);
+        // Duration, repeat count and easing are set by applyTiming at each start.
         flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
@@ -141,7 +172,7 @@
                 }
                 if (flashPaint != null) {
                     // Fades the band over each pass. Value 0 gives alpha 255, 0.5 gives 127, and 1
-                    // gives 0.
+                    // gives 0. The value rests at 1 during a pause, so the band is unseen then.
                     flashPaint.setAlpha((int) ((1 - value) * 255));
                 }
                 invalidate();
@@ -149,11 +180,58 @@
         });
     }
 
+    /**
+     * Sets how many times the band sweeps across, or FLASH_ENDLESS. Used from the next start.
+     */
+    public void setFlashPasses(int passes) {
+        if (passes < 1 && passes != FLASH_ENDLESS) {
+            throw new IllegalArgumentException("passes must be at least 1 or FLASH_ENDLESS: " + passes);
+        }
+        passCount = passes;
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. Used from the next start.
+     */
+    public void setFlashDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + millis);
+        }
+        passDuration = millis;
+    }
+
+    /**
+     * Sets the rest after each sweep in milliseconds, 0 for none. Used from the next start.
+     */
+    public void setFlashPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        passPause = millis;
+    }
+
+    private void applyTiming() {
+        // The repeat count is one less than the number of passes.
+        flashAnimator.setRepeatCount(passCount == FLASH_ENDLESS ? ValueAnimator.INFINITE : passCount - 1);
+        // Each repeat covers the sweep and the pause that follows it.
+        long total = passDuration + passPause;
+        flashAnimator.setDuration(total);
+        flashAnimator.setInterpolator(new SweepInterpolator(passDuration / (float) total));
+    }
+
+    private boolean isEndlessRun() {
+        return flashAnimator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
     public void startAnimation() {
         // Ignored while already flashing, so repeated calls do not restart the pass.
         if (!flashing && flashAnimator != null) {
             flashing = true;
-            flashAnimator.start();
+            applyTiming();
+            // Without a window an endless run waits for onAttachedToWindow.
+            if (!isEndlessRun() || getWindowToken() != null) {
+                flashAnimator.start();
+            }
         }
     }
 
@@ -166,4 +244,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Eases the sweep over the first part of each repeat and rests at 1 for the remainder.
+     */
+    private static class SweepInterpolator extends AccelerateDecelerateInterpolator {
+        private final float sweepShare;
+
+        SweepInterpolator(float sweepShare) {
+            this.sweepShare = sweepShare;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return super.getInterpolation(Math.min(input / sweepShare, 1f));
+        }
+    }
 }
